The profile page tests change the avatar, gender and region, then check only the page on which the change was made, plus the media info held by UserManager. A page that shows the user's pick but fails to load saved values the next time it is opened would still pass.

Extend both tests so that, after the changes, the profile is reached again by the same route as a user takes. The new page must show the saved gender and region and a visible avatar. Also verify that saving the gender leaves the uploaded avatar in place.

Both tests stop at the page that made the change. In the avatar and gender test, the last check pairs the gender row's text with the stored code, so it compares "女" to "F" on `info`, the page where the user tapped the choice. The region test waits until the row reads "广东省 深圳市 南山区" on its own `info`, then compares province, city and district in UserManager's media info with the same three names. Nothing opens the profile a second time.

That leaves a real gap. A row can read correctly because the handler that took the pick wrote the text straight into it, while the code that fills the rows when a page opens is wrong or missing. Suppose the page never filled the region row from the media info on opening. After the pick, the row would still read "广东省 深圳市 南山区" and the stored list would still hold the three names, so the present test passes. A user coming back to the profile would see no region.

The way to catch this is to open a new profile page after the change and look at its rows. Nobody has picked anything on that page, so the text has to come from what was saved. With the faulty page from the example, the new wait for "广东省 深圳市 南山区" is never satisfied, and the test should fail there. With a working page, the second row reads the same as the first. The gender case works the same way: the new page has to reach "女" without a dialog having been opened on it.

I could recreate `info` or read the media info once more, but both are weaker. Reading UserManager again repeats a check that already exists and says nothing about the page. Recreating the activity may restore view state, which could hide the very fault I am after. Walking from MineMediaActivity through the creator home again is what a user does, and it gives a page with no history of the pick.

That walk is already written out in both tests with the same steps: open MineMediaActivity, click `cl_media_info`, wait for a name on the home page, click `tv_name`, take the next screen. Needing it twice in each test would make four copies, so I move it into one private function, `openMyProfile`, which returns the profile page. The first visit goes through it too, so both visits follow the same route. I declare the result as `Activity`, which needs one import. `nextScreen` probably returns that type, since the result is used for `findViewById` and `window`, and `pickRegion` probably accepts it; the compiler will settle both.

The new page may fill its rows a little after it opens, so I use `waitFor` for its gender text, its avatar image and its region text instead of asserting at once. The avatar check on the new page only says that the image is visible. If the image view is visible by default, that check proves little, so it should not stand alone as evidence that the avatar was kept.

For that reason I also compare the stored avatar's file name after the gender has been saved. The gender save might send the whole profile and overwrite the avatar with an old or empty value, and the final check today looks only at the gender. For a temp file named face123.jpg, the stored URL must still end in that name, so taking the part after the last slash gives face123.jpg. If the avatar had been blanked, the result would be an empty string and the assertion would fail. I use `orEmpty()` so that a missing avatar shows up as a clear mismatch and not as an exception.

One thing still has to be checked when the tests run: `nextScreen` probably takes the next started activity from a queue, so a leftover start from the first visit would confuse the second. The avatar test already consumes the picker's start through `nextStartedActivity`, and neither the gender dialog nor the wheels should start an activity. Every existing assertion stays as it is. The header comment says each change is checked in two places, so it has to mention the page opened afterwards as well.

@@ -3,12 +3,13 @@
  * home, and changes the avatar, gender and region against the backend. The avatar path stops once
  * the picture selector is started, then calls the selector's result listener directly with a temp
  * file and reads the uploaded bytes back from the stored avatar URL. Gender is chosen in a list
- * dialog and region through pickRegion's wheels. Each change is checked both on its row and in
- * UserManager's media info.
+ * dialog and region through pickRegion's wheels. Each change is checked on its row, in
+ * UserManager's media info, and on a profile page opened again afterwards.
  */
 package com.elvilin.lib_main.ui.media
 
 import android.Manifest
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.ListView
@@ -49,12 +50,7 @@
         // picture selector.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         waitFor { UserManager.getMediaInfo() != null } // synced after sign-in
-        val mine = Robolectric.buildActivity(MineMediaActivity::class.java).setup().get()
-        mine.findViewById<View>(R.id.cl_media_info).performClick()
-        val home = nextScreen(::waitFor)
-        waitFor { home.findViewById<TextView>(R.id.tv_name).text.isNotEmpty() }
-        home.findViewById<View>(R.id.tv_name).performClick()
-        val info = nextScreen(::waitFor)
+        val info = openMyProfile()
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the picker ignores a start within 600 ms of boot
         info.findViewById<View>(R.id.iv_avatar).performClick()
@@ -80,6 +76,14 @@
         waitFor { gender.text.toString() == "女" }
         // The row shows 女, while the stored media info holds the code F.
         assertEquals("女" to "F", gender.text.toString() to UserManager.getMediaInfo()!!.gender)
+
+        // Nothing has been picked on a newly opened page, so its rows show what was saved.
+        val reopened = openMyProfile()
+        val savedGender = reopened.findViewById<MenuInfoItemView>(R.id.tv_gender).actionText
+        waitFor { savedGender.text.toString() == "女" }
+        waitFor { reopened.findViewById<MenuInfoItemView>(R.id.iv_avatar).actionImage.visibility == View.VISIBLE }
+        // Saving the gender must leave the avatar uploaded before it in place.
+        assertEquals(picked.name, UserManager.getMediaInfo()?.avatar.orEmpty().substringAfterLast("/"))
     }
 
     /**
@@ -90,15 +94,25 @@
     fun regionPickedOnTheWheelsIsSavedAndShown() {
         signIn("13800000042", ::waitFor)
         waitFor { UserManager.getMediaInfo() != null }
-        Robolectric.buildActivity(MineMediaActivity::class.java).setup().get().findViewById<View>(R.id.cl_media_info).performClick()
-        val home = nextScreen(::waitFor)
-        waitFor { home.findViewById<TextView>(R.id.tv_name).text.isNotEmpty() }
-        home.findViewById<View>(R.id.tv_name).performClick()
-        val info = nextScreen(::waitFor)
+        val info = openMyProfile()
         info.findViewById<View>(R.id.tv_region).performClick()
         pickRegion(info, listOf(3, 1, 2), ::waitFor)
         val region = info.findViewById<MenuInfoItemView>(R.id.tv_region).actionText
         waitFor { region.text.toString() == "广东省 深圳市 南山区" }
         assertEquals(listOf("广东省", "深圳市", "南山区"), UserManager.getMediaInfo()!!.run { listOf(province, city, district) })
+
+        // The wheels were never opened on this page, so its row shows the saved region.
+        val savedRegion = openMyProfile().findViewById<MenuInfoItemView>(R.id.tv_region).actionText
+        waitFor { savedRegion.text.toString() == "广东省 深圳市 南山区" }
+    }
+
+    /** Goes from my video account's page through the creator home and returns the profile page opened there. */
+    private fun openMyProfile(): Activity {
+        val mine = Robolectric.buildActivity(MineMediaActivity::class.java).setup().get()
+        mine.findViewById<View>(R.id.cl_media_info).performClick()
+        val home = nextScreen(::waitFor)
+        waitFor { home.findViewById<TextView>(R.id.tv_name).text.isNotEmpty() }
+        home.findViewById<View>(R.id.tv_name).performClick()
+        return nextScreen(::waitFor)
     }
 }
